In the apply list adapter, an empty list and a missing row are handled inconsistently. A null list counts as zero rows, yet adding the first entry to it crashes. Deleting or replacing at a position that no longer has a row also crashes, as does asking for the item there; a position remembered from before the list got shorter can cause this. Adding to a null list should give one row. Deleting or replacing where there is no row should change nothing and return the current count, and asking for that item should give null. Valid positions must behave as today.

The adapter already takes a position on what a null list means: getCount returns 0 for it instead of throwing. The trouble is that the other methods do not share that view. addItem calls list.add(0, link) straight away, deleteItem calls list.remove(position), upData calls list.set(position, link) and getItem calls list.get(position). Each of them dereferences the list without the check getCount makes, so a state that one method reports as an ordinary empty list is a NullPointerException in the next.

The second half of the problem is the position. deleteItem's own comment says that an index outside 0 to size-1 throws IndexOutOfBoundsException, and upData and getItem do the same without saying so. For a plain list that is a reasonable contract, but here the position usually stands for a row the user picked a moment ago. onDataChange can swap in a shorter list in between, and then a position that was right when it was taken has no row any more. Taking down the screen is a poor answer to that.

Both halves come from one cause: the count and the operations disagree about which rows exist. So I want a single answer to the question of whether a position has a row, and I want it to rest on getCount. A small private check, hasRow, which is true when position is at least 0 and less than getCount(), covers both cases at once. With a null list the count is 0, no position passes, and deleteItem, upData and getItem need no null handling of their own.

Take a list of three entries. deleteItem(2) removes the last one and returns 2, both under the present lines and under the new ones. deleteItem(3) throws IndexOutOfBoundsException today; with the check it leaves the three entries alone and returns 3. A position of -1 goes the same way: an exception now, an untouched list and a count of 3 afterwards. upData(3, link) on the same list likewise stops throwing and returns 3, while upData(0, link) still replaces the top entry and returns 3.

Now take an adapter built with null. getCount gives 0, and addItem(link) fails today on list.add because there is nothing to call it on. With the new lines addItem first starts an ArrayList, inserts the entry at index 0 and returns 1. After that the adapter is in a perfectly normal state, so a following deleteItem(0) removes the entry and returns 0. Adding is the one operation that cannot be answered by leaving things alone, because the caller has handed over a real entry that ought to appear, and that is why it gets a list instead of a check.

I considered replacing null with an empty list in the constructor and in onDataChange, which would make the null case vanish at the door. It does nothing for stale positions, though, so the check would still be needed, and once the check goes through getCount only addItem is left with a null to deal with. Creating the list there, at the moment it is first needed, is the smaller step and leaves getCount's existing handling meaningful.

I also considered having the adapter copy every list it receives, so that it never depends on what the caller does with it. I decide against that. The constructor keeps the reference it is given, and in-place changes therefore reach the caller's list as well. Some screen may read its own list after a deletion and rely on the two staying in step; that would have to be checked before anyone changes it. I prefer to write the sharing down at the constructor, because it has one new consequence: a list started inside addItem belongs to the adapter alone, so a caller that passed null does not see the entry through its own variable.

When nothing is removed or replaced, I do not call notifyDataSetChanged. The rows are the same, so a notification would only make the list view lay itself out again for no reason. When a row does change, the notification still follows directly after the list operation, as it does now. The class comment currently says that the change methods notify and return the new row count, which would no longer be true for a position without a row, so it has to be reworded along with deleteItem's sentence about the exception.

Returning the unchanged count fits how the result is used. Both apply screens assign the result of deleteItem to showNumber, so after an ignored deletion they hold the number of rows that really are there. The buy screen already compares the position with getCount before going on, which suggests that a position without a row is a case people expect. That comparison keeps working and simply becomes a second line of defence.

For getItem I choose null over an exception, since it returns Object and has no count to fall back on. A caller that casts the result gets null back and should be ready for it, but only in a case that used to throw before it returned anything. For any position that has a row, the same entry comes back as before.

There is a limit I accept. A stale position that is still below the count refers to whatever entry now sits there, and deleteItem will remove that one, just as it does today. Telling the two entries apart would need some identity for an entry, not a position, and that means a different signature for the callers. It is a separate question, and I do not want to suggest in the comments that it is solved.

Tests should pin down the edges: position 0 and the last position still work, while -1 and a position equal to the count leave the entries and their order unchanged and return the same count, with no notification sent. With a null list, deleteItem and upData return 0, getItem gives null, and addItem returns 1 with the new entry at position 0. A further case worth having is onDataChange(null) followed by addItem, because it reaches the null state by the other route.

@@ -1,8 +1,9 @@
 /*
  * Shows Acclink entries as list rows of four text fields: account name, contact person, company
  * and mobile. The change methods either replace the list or edit it in place at a position, then
- * notify the list view and return the new row count. getCount treats a null list as empty, but the
- * change methods and getView need a non-null list.
+ * notify the list view and return the new row count. A null list is treated as an empty one: it
+ * shows no rows, and an entry can still be added to it. Deleting or replacing at a position that
+ * has no row changes nothing: the list view is not notified and the current count is returned.
  */
 package com.calsatro.skydstore.adapter;
 
@@ -16,12 +17,18 @@
 import com.calsatro.skydstore.R;
 import com.calsatro.skydstore.domain.Acclink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApplyAdapter extends BaseAdapter{
 	private List<Acclink> list;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * The given list is held directly, not copied, so addItem, deleteItem and upData also change
+	 * it for the caller. Null is allowed and shows no rows until addItem or onDataChange brings
+	 * some.
+	 */
 	public MyApplyAdapter(Context context , List<Acclink> list){
 		this.context = context;
 		this.list = list;
@@ -37,7 +44,15 @@
 		return getCount();
 		
 	}
+
+	/**
+	 * Puts the entry in the top row. If the held list is null, a new list is started for it; that
+	 * list belongs to the adapter alone.
+	 */
 	public int addItem(Acclink link) {
+		if(list == null){
+			list = new ArrayList<Acclink>();
+		}
 		// Inserts at index 0, so the new entry appears as the top row and every other row moves
 		// down one.
 		list.add(0, link);
@@ -46,32 +61,52 @@
 	}
 
 	/**
-	 * Removes by position; an index outside 0 to size-1 throws IndexOutOfBoundsException.
+	 * Removes by position. If there is no row at the position, for instance because the list has
+	 * become shorter since the position was taken, nothing is removed and the current count is
+	 * returned.
 	 */
 	public int deleteItem(int position) {
-		list.remove(position);
-		notifyDataSetChanged();
+		if(hasRow(position)){
+			list.remove(position);
+			notifyDataSetChanged();
+		}
 		return getCount();
 		
 	}
 
 	/**
-	 * Replaces the entry at position without changing the row count.
+	 * Replaces the entry at position without changing the row count. If there is no row at the
+	 * position, nothing is replaced and the entry is not added either.
 	 */
 	public int upData(int position , Acclink link) {
-		list.set(position, link);
-		notifyDataSetChanged();
+		if(hasRow(position)){
+			list.set(position, link);
+			notifyDataSetChanged();
+		}
 		return getCount();
 		
 	}
 	@Override
 	public int getCount() {
-		// A null list gives 0 rows instead of throwing.
+		// A null list gives 0 rows instead of throwing. hasRow relies on this, so that no position
+		// is accepted while the list is null.
 		return list == null ? 0 :list.size();
 	}
+
+	/**
+	 * Tells whether the position has a row right now. Every access by a position that comes from
+	 * outside goes through this check, so that it always agrees with getCount.
+	 */
+	private boolean hasRow(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Returns the entry at position, or null if there is no row at the position.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return hasRow(position) ? list.get(position) : null;
 	}
 	@Override
 	public long getItemId(int position) {
